ThrowerEnemy never reacts to a target behind it. Throws and punches both need the target in front, hops always go the way it already faces, and only a wall turns it round, so a player who steps past it is safe while it hops away. It should turn to a target in clear sight and within throwing distance, hop towards it and stop short instead of sailing past. It should stand its ground when the target is close in front. After hitting a wall it should move away briefly before chasing again. With no such target it should hop as today.

The weakness is in how three pieces of behaviour fit together. canPunch and tryThrow each begin by refusing a target on the side that scaleX does not face. The hop in updateBehavior reads only getScaleX and sets a velocity of 300 or -300 accordingly. The sign of scaleX flips in onWallHit, and none of the code I am about to change flips it because of where the target is. So once a target gets behind the enemy, nothing brings the two back together except a wall.

A concrete case makes it plain. Put the enemy at x 600 with scaleX 1 and the target at x 400 on the same height. deltaX is -200, so canPunch and tryThrow both return false on their second check. The jump timer runs out, the hop is accepted and the velocity becomes 300, away from the target. Every further hop widens the gap, and the attacks keep refusing for the same reason.

The simplest cure would be to drop the facing checks from the two attacks and flip the sprite whenever one starts. I don't want that. The punch check runs every 0.1 seconds, so the enemy would answer a flanking player almost at once, and getting behind it would be worth nothing. The facing rule is a good rule. What is missing is a slower way of turning round.

The hop is the natural moment for that. It comes up at most once per second and only while grounded, so turning as part of a hop leaves the player a short window behind the enemy. It also solves the question of when a flip is allowed: I turn only after setStateNoForce has accepted the jump state, so a punch or throw that refuses the jump is never mirrored halfway through. That avoids keeping a separate flag for whether the enemy is idle.

I therefore separate deciding from doing. Each time the timer runs out, one method picks a plan and another carries it out. Patrol is the present behaviour, a hop in the faced direction at 300. Chase turns to the target and hops at it with the same speed. Turn is a hop on the spot for a target that is close behind. Hold means no hop at all, because the target is close in front.

Hold must never become a way to get stuck, so its distance is 100 while canPunch accepts up to 150 horizontally, and it uses the same vertical limit of 70. Anywhere the enemy stands still, the punch conditions are met. Between 100 and 150 it can punch and still close in, which matters if a fist at the far end of that range does not quite connect. A deltaX of exactly 0 counts as faced, just as it does in the present checks.

A target nearly overhead needs care. If the enemy chased one that is 20 units to the side and 200 above, it would flip back and forth beneath it. Within 100 units horizontally but more than 70 vertically it simply patrols on, and it turns back once it is more than 100 past. That gives pacing under the target instead of jitter.

For noticing a target I reuse the conditions the throw already has: a squared distance of at most 250000 and a positive answer from canReach with 20 and 500. Moving both into one helper keeps the throw and the chase in agreement about what is in sight, and a target behind a solid wall should then not pull the enemy towards it. I assume canReach does not itself depend on facing; that still has to be checked in the level screen, because the chase now asks it about targets behind the enemy too.

A chase also has to stop short. I don't know the air time of a hop from these lines, so I won't scale the speed to the distance. Instead a chase hop is remembered, and on each update the horizontal velocity goes to 0 once the target is within 100 units or has slipped to the other side. The vertical part of the jump is left to finish by itself. The memory ends when the jump state is left, through an exit listener, so a knockback that forces the enemy into another state should not have its push cancelled.

With these rules the earlier case changes. From x 600 with the target at 400, the squared distance is 40000; if canReach agrees, the plan is chase, scaleX becomes -1 and the velocity -300. The braking applies when x gets down to about 500, if the hop carries that far. If the target stands at 540 instead, deltaX is -60 and the plan is turn: scaleX becomes -1, the velocity is 0, and the next punch check that finds the enemy free passes at 60 units.

Walls are the one place where the new behaviour could fight the old. onWallHit forces idle and flips scaleX so the enemy leaves the wall. If canReach sees over a low obstacle, the very next hop would turn it straight back into the same wall. A timer of 2.5 seconds started there makes the plan patrol for that long. As the jump timer is never above 1 second, that covers at least two hop attempts away from the wall, provided the enemy is grounded when they fall due.

Two smaller things follow. The field that throttles the punch check is called turnTimer, which would be actively misleading in a class that now really turns, so it becomes punchTimer; it is private, so nothing outside is affected. The facing test that both attacks spell out is also needed by the hop planning and the braking, so it moves into one helper with the same meaning. The attack limits stay at 150, 70, 130 and 500.

For the rest of the program the public surface stays put. THROW_EVENT is untouched, and LevelScreen still recognises a throw by it; EnemyFactory still constructs the enemy from its spawn data alone. EnemyShotTest looks up a ThrowerEnemy, and if it places the target behind one and expects it to wander off, that expectation would probably need another look.

Tests should pin down the sign of scaleX and the horizontal velocity after an accepted hop: a target 200 behind gives a flip and a speed of 300 towards it, one 60 behind gives a flip and 0, and one 60 in front on the same height gives no hop. A target beyond 500, a missing target and a fresh wall hit should all leave the hop going the faced way. One further case should let a chase hop come within 100 units and check that the horizontal velocity drops to 0.

@@ -1,10 +1,12 @@
 /*
- * An enemy that hops forward every second, throws a mud bullet at a distant target it is facing,
- * and punches one that is close in front of it. Aim is computed in tryThrow and stored in
+ * An enemy that hops every second, throws a mud bullet at a distant target it is facing, and
+ * punches one that is close in front of it. Hops turn to a target in clear sight and chase it; with
+ * none in sight they simply go forward. Aim is computed in tryThrow and stored in
  * throwTarget. The bullet itself is created later, when the Spine "throw" event fires, and handed
  * out through THROW_EVENT. A single punch hitbox is created in onAdded, follows the hand bone each
  * frame, and is active only during the punch state; it is destroyed when stamina runs out or the
- * enemy is removed. Hitting a wall sends the enemy back to idle and reverses its facing.
+ * enemy is removed. Hitting a wall sends the enemy back to idle, reverses its facing and suspends
+ * the chase for a moment, so that it does not hop straight back into the wall.
  */
 package game.enemy;
 
@@ -32,16 +34,59 @@
      * the new MudBullet.
      */
     public static final int THROW_EVENT = IdGenerator.nextId();
+
+    /**
+     * What the next hop should do, picked by chooseHop each time the jump timer runs out.
+     */
+    private enum HopPlan {
+        /** Hop on in the direction already faced, whatever the target does. */
+        PATROL,
+        /** Turn to the target and hop at it, stopping short of it. */
+        CHASE,
+        /** Turn to a target that is close behind, hopping on the spot. */
+        TURN,
+        /** Stay on the ground, because the target is close in front and can be punched. */
+        HOLD
+    }
+
+    /**
+     * Greatest straight distance at which a target is thrown at or chased.
+     */
+    private static final float SIGHT_RANGE = 500;
+    /**
+     * Greatest horizontal and vertical distances at which a punch is started.
+     */
+    private static final float PUNCH_REACH = 150;
+    private static final float PUNCH_HEIGHT = 70;
+    /**
+     * Horizontal distance at which a chase stops. It is less than PUNCH_REACH, so an enemy that
+     * stands its ground can always punch.
+     */
+    private static final float HOLD_DISTANCE = 100;
+    /**
+     * Seconds after a wall hit during which the target is not chased. Longer than two jump
+     * intervals, so the enemy gets clear of the wall first.
+     */
+    private static final float WALL_DETOUR_TIME = 2.5f;
+
     private float actionTimer;
     private Hitbox hitbox;
     /**
      * Throttles punch checks to one every 0.1 seconds.
      */
-    private float turnTimer;
+    private float punchTimer;
     /**
      * Jump attempts happen at most once per second and only while grounded.
      */
     private float jumpTimer;
+    /**
+     * Set by a wall hit and counted down each frame; no chase starts while it is positive.
+     */
+    private float wallTimer;
+    /**
+     * True from the start of a chase hop until it is braked or the jump state is left.
+     */
+    private boolean chasing;
     private final AnimState throwAttack = new AnimState("throw");
     private final AnimState punchAttack = new AnimState("punch");
     private final AnimState jumpAttack = new AnimState("jump");
@@ -159,6 +204,14 @@
                 animation.setAnimation("jump", false, 1);
             }
         });
+        this.jumpAttack.setExitListener(new ExitListener() {
+            @Override
+            public void onExit() {
+                // Once the jump is over, by landing or by a hit, the velocity is no longer the
+                // chase's to brake.
+                chasing = false;
+            }
+        });
         this.landingState.setEnterListener(new EnterListener() {
             @Override
             public void onEnter(int i) {
@@ -184,17 +237,11 @@
      */
     private boolean canPunch() {
         float deltaX = target.getX() - this.getX();
-        if (deltaX > 0 && this.getScaleX() < 0) {
-            return false;
-        }
-        if (deltaX < 0 && this.getScaleX() > 0) {
-            return false;
-        }
-        if (Math.abs(deltaX) > 150) {
+        if (!isFacingSide(deltaX) || Math.abs(deltaX) > PUNCH_REACH) {
             return false;
         }
         float deltaY = target.getY() - this.getY();
-        if (Math.abs(deltaY) > 70) {
+        if (Math.abs(deltaY) > PUNCH_HEIGHT) {
             return false;
         }
         return setStateNoForce(punchAttack);
@@ -207,21 +254,10 @@
      */
     private boolean tryThrow() {
         float deltaX = target.getX() - this.getX();
-        if (deltaX > 0 && this.getScaleX() < 0) {
-            return false;
-        }
-        if (deltaX < 0 && this.getScaleX() > 0) {
-            return false;
-        }
-        if (Math.abs(deltaX) < 130) {
-            return false;
-        }
-        float deltaY = target.getY() - this.getY();
-        this.scratchVector.set(deltaX, deltaY);
-        if (this.scratchVector.len2() > 250000) {
-            return false;
-        }
-        if (!this.getLevelScreen().canReach(this, target, 20, 500)) {
+        if (!isFacingSide(deltaX) || Math.abs(deltaX) < 130) {
+            return false;
+        }
+        if (!isTargetInSight()) {
             return false;
         }
         // aim ahead of a target that is moving away
@@ -241,6 +277,89 @@
         }
         throwTarget.setLength(1000);
         return setStateNoForce(throwAttack);
+    }
+
+    /**
+     * Whether something deltaX units to the right (negative: to the left) is on the side scaleX
+     * faces. A deltaX of 0 counts as faced.
+     */
+    private boolean isFacingSide(float deltaX) {
+        if (deltaX > 0 && this.getScaleX() < 0) {
+            return false;
+        }
+        return !(deltaX < 0 && this.getScaleX() > 0);
+    }
+
+    /**
+     * Expects a non-null target. It must be within SIGHT_RANGE in a straight line and reachable
+     * from here; which way the enemy faces does not matter.
+     */
+    private boolean isTargetInSight() {
+        this.scratchVector.set(target.getX() - this.getX(), target.getY() - this.getY());
+        if (this.scratchVector.len2() > SIGHT_RANGE * SIGHT_RANGE) {
+            return false;
+        }
+        return this.getLevelScreen().canReach(this, target, 20, 500);
+    }
+
+    /**
+     * Picks the next hop from the target's position. For example, a visible target 200 units behind
+     * is chased, one 60 units behind on the same height is turned to on the spot, and one 60 units
+     * in front is waited for.
+     */
+    private HopPlan chooseHop() {
+        if (target == null || wallTimer > 0 || !isTargetInSight()) {
+            return HopPlan.PATROL;
+        }
+        float deltaX = target.getX() - this.getX();
+        if (Math.abs(deltaX) > HOLD_DISTANCE) {
+            return HopPlan.CHASE;
+        }
+        // A target far above or below cannot be punched from here. Hopping on past it avoids
+        // flipping back and forth underneath.
+        if (Math.abs(target.getY() - this.getY()) > PUNCH_HEIGHT) {
+            return HopPlan.PATROL;
+        }
+        return isFacingSide(deltaX) ? HopPlan.HOLD : HopPlan.TURN;
+    }
+
+    /**
+     * Carries out the plan if the jump state is accepted. The enemy turns only after that, so a
+     * punch or throw in progress is never mirrored.
+     */
+    private void startHop(HopPlan plan) {
+        if (plan == HopPlan.HOLD || !this.setStateNoForce(jumpAttack)) {
+            return;
+        }
+        this.jumpSpeed = 300;
+        if (plan != HopPlan.PATROL && !isFacingSide(target.getX() - this.getX())) {
+            this.setScaleX(-this.getScaleX());
+        }
+        if (plan == HopPlan.TURN) {
+            this.setVelocityX(0);
+            return;
+        }
+        chasing = plan == HopPlan.CHASE;
+        if (this.getScaleX() > 0) {
+            this.setVelocityX(300);
+        } else {
+            this.setVelocityX(-300);
+        }
+    }
+
+    /**
+     * Ends the forward motion of a chase hop once the target is near or has got behind the enemy,
+     * so the hop does not carry on past it. The jump itself finishes normally.
+     */
+    private void brakeChase() {
+        if (!chasing || target == null) {
+            return;
+        }
+        float deltaX = target.getX() - this.getX();
+        if (Math.abs(deltaX) <= HOLD_DISTANCE || !isFacingSide(deltaX)) {
+            chasing = false;
+            this.setVelocityX(0);
+        }
     }
 
     private void onDeath(int state) {
@@ -290,27 +409,23 @@
                     actionTimer = MathUtils.random(1f, 2f);
                 }
             }
-            turnTimer -= deltaTime;
-            if (turnTimer < 0) {
-                turnTimer = 0.1f;
+            punchTimer -= deltaTime;
+            if (punchTimer < 0) {
+                punchTimer = 0.1f;
                 // canPunch both checks the conditions and enters the punch state.
                 this.canPunch();
             }
         }
 
+        wallTimer -= deltaTime;
+        brakeChase();
+
         jumpTimer -= deltaTime;
         if (jumpTimer < 0 && !this.isAirborne()) {
-            // The timer resets whether or not the jump state is accepted. An accepted jump sets
-            // jumpSpeed 300 and moves 300 per second in the facing direction.
+            // The timer resets whether or not a hop is wanted and the jump state is accepted, so
+            // a target that slips behind has up to a second before the enemy turns.
             jumpTimer = 1;
-            if (this.setStateNoForce(jumpAttack)) {
-                this.jumpSpeed = 300;
-                if (this.getScaleX() > 0) {
-                    this.setVelocityX(300);
-                } else {
-                    this.setVelocityX(-300);
-                }
-            }
+            startHop(chooseHop());
         }
 
         // keep the punch hitbox 30 units along the hand bone
@@ -356,5 +471,7 @@
         // and throws face the other way.
         this.setState(idleState, true);
         this.setScaleX(-this.getScaleX());
+        // Without this pause a target seen over the wall would turn the next hop back into it.
+        wallTimer = WALL_DETOUR_TIME;
     }
 }
